A group's summary goes stale when records join it late. Once the dominant type has been read, further records never change it, so a group can go on reporting a priority that most of its records no longer have. A record that joins an already selected group also keeps its own flag, so counts based on flagged records can miss it. Late records should count towards the dominant type and take on the selection of a selected group. Ties between priorities should go to the one that appeared first, not to an arbitrary one.

A group is filled one record at a time through addEntry, and two things about it are summaries of those records: the dominant type and the selection. Neither keeps up when the group grows after the summary was made. I want both to hold for whatever records are in the group at the moment someone asks, because a caller has no sign that the answer describes an older state.

The dominant type goes stale because of its guard. getDominantType only counts when cachedDominantType is -1, and nothing in addEntry touches that field. Take a group with two records of priority 2. The first call counts them and stores 2. Three records of priority 5 then join, and the next call finds 2 in the field, skips the count and returns 2, although 5 now leads by three to two. With the new guard the same call sees that the stored value came from two records while the list holds five, counts again and returns 5.

The selection has the same gap in another form. The comment on setSelected says the flag is copied onto every record so that the filtered cluster counts and type codes follow the selection. That copy covers the records present at that moment. If a group is selected and a record with flagged false is added, the record stays false today while the group still says it is selected. After the change addEntry sets flagged to true on that record, and the promise in the comment holds for it too.

I push the flag in one direction only. When the group is not selected, addEntry leaves flagged as it finds it. Writing false there would look symmetrical, but it would erase a flag that a record already carries when it arrives, and I do not know that nobody depends on that. A record that joined a selected group needs nothing special afterwards, since it is in the list and a later setSelected(false) reaches it along with the others.

For the dominant type the shortest fix would be to put cachedDominantType back to -1 in addEntry. I prefer to remember how many records the stored value was computed from and compare that with the current size. The list itself is handed out by getItems, so a caller can change its length without going through addEntry, and a size comparison notices that as well. GroupIndex reads getItems().get(0) on a group, so the list certainly is used from outside, although I only know of that read.

I also considered keeping running counts per priority and updating them on each add. That makes a recount cheaper, but it fixes each record's priority at the time it joins, whereas today priorities are read when the count is made. It also needs its own handling for a list that shrinks. A full count over one address's records is probably small, and it only happens when the size has changed or the stored value is -1, so I keep the full count.

cachedDominantType is public, so its meaning has to survive. The value -1 still means not computed, and code that sets it back to -1 still forces a fresh count that rereads every priority. The known oddity stays too: if -1 is itself the most frequent priority, each call counts again. That costs time but gives the right answer, and changing it would mean ignoring a reset from outside. I extend the comment on the field so that this contract is stated.

Ties need a decision now that the value can be computed more than once. At present the winner is whichever key the HashMap yields first, because only a strictly greater count replaces the leader. For records with priorities 3 and then 1, the map yields 1 before 3, so the result is 1 although 3 came first. With recounts, that kind of order could also shift as keys are added, and the dominant type could move for no reason that lies in the records.

Using a LinkedHashMap settles this. It keeps priorities in the order in which they are first met, and the strict comparison stays, so the earliest of the tied priorities wins. The same two records now give 3. That also fits the group better, since its type is the first record's priority, and a group where everything is tied agrees with it. SubItemAdapter tints its icon from type, so that icon does not depend on this rule. Which other screens read the dominant type still has to be checked, because a tied group may change there.

An emptied list deserves a moment. Today a group whose list is empty returns -1 if nothing was computed before, and otherwise the value stored earlier. I start the search from cachedDominantType instead of from a fixed number, so with no records to count, the loop leaves that value alone and both answers stay as they are. A list that has shrunk but still holds records is counted again, which is a change, and a wanted one, as the answer should describe the records present.

I split the counting into a private method. getDominantType then only decides whether the stored value is still good, and the counting method only answers which priority leads. The tie rule lives in the second one, next to the map type and the comparison that together produce it, and the comment there says why the order matters, so that nobody swaps the map back for a plain one.

Tests should pin the late-majority case: two records of priority 2, read the type, add three of priority 5, read again and expect 5. A tie of 3 then 1 should give 3, and resetting cachedDominantType to -1 after altering a priority should pick up the new value. For selection, a record added to a selected group should come out flagged, be cleared by setSelected(false), and a flagged record added to an unselected group should keep its flag.

@@ -1,6 +1,7 @@
 /*
  * Groups records that share one address, keeping the first record's priority as type, a match
  * range for the filter, and a selected flag that is copied onto every record's flagged field.
+ * Records can join at any time: the dominant type counts them and a selected group flags them.
  */
 package com.welretix.tms.droid.tasker.gis.layers.overlay.groups;
 
@@ -10,7 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemGroup {
     public final String name;
@@ -18,9 +20,13 @@
     private ArrayList<Record> items = new ArrayList<Record>();
     /**
      * -1 means not computed. If -1 is itself the most frequent priority, the value is recomputed
-     * on every call.
+     * on every call. Setting it back to -1 forces a recount.
      */
     public int cachedDominantType = -1;
+    /**
+     * Number of records that cachedDominantType was computed from.
+     */
+    private int countedItems;
 
     public int matchStart = -1;
     /**
@@ -28,6 +34,9 @@
      */
     public int matchEnd;
 
+    /**
+     * While true, every record in the group is meant to be flagged, including late ones.
+     */
     private boolean selected;
 
     public ItemGroup(Record item) {
@@ -45,7 +54,14 @@
         };
     }
 
+    /**
+     * Adds a record, flagging it if the group is selected. In a group that is not selected the
+     * record keeps the flag it came with.
+     */
     public void addEntry(Record item) {
+        if (selected) {
+            item.flagged = true;
+        }
         items.add(item);
     }
 
@@ -54,32 +70,42 @@
     }
 
     /**
-     * Returns the most frequent priority, with ties going to HashMap order. addEntry does not
-     * reset the cache, so records added after the first call do not change the result.
+     * Returns the most frequent priority, with ties going to the priority that appeared first in
+     * the group. The value is computed again whenever the number of records has changed.
      */
     public int getDominantType() {
-        if (cachedDominantType == -1) {
-            HashMap<Integer, Integer> stats = new HashMap<Integer, Integer>();
-            for (int i = 0, n = items.size(); i < n; i++) {
-                Integer count = stats.get(items.get(i).priority);
-                if (count == null) {
-                    stats.put(items.get(i).priority, 1);
-                } else {
-                    stats.put(items.get(i).priority, count + 1);
-                }
-            }
+        final int size = items.size();
+        if (cachedDominantType == -1 || countedItems != size) {
+            cachedDominantType = findMostFrequentPriority();
+            countedItems = size;
+        }
 
-            int max = -1;
-            for (Integer key : stats.keySet()) {
-                final int value = stats.get(key);
-                if (value > max) {
-                    cachedDominantType = key;
-                    max = value;
-                }
+        return cachedDominantType;
+    }
+
+    /**
+     * The map keeps priorities in order of first appearance and only a strictly higher count
+     * takes the lead, which is what settles ties. Without records the cached value is kept.
+     */
+    private int findMostFrequentPriority() {
+        final Map<Integer, Integer> stats = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0, n = items.size(); i < n; i++) {
+            final int priority = items.get(i).priority;
+            final Integer count = stats.get(priority);
+            stats.put(priority, count == null ? 1 : count + 1);
+        }
+
+        int dominant = cachedDominantType;
+        int max = 0;
+        for (Map.Entry<Integer, Integer> entry : stats.entrySet()) {
+            final int value = entry.getValue();
+            if (value > max) {
+                dominant = entry.getKey();
+                max = value;
             }
         }
 
-        return cachedDominantType;
+        return dominant;
     }
 
     public boolean isSelected() {
@@ -104,7 +130,7 @@
 
     /**
      * Copies the flag onto every record, so the filtered cluster counts and type codes follow the
-     * selection.
+     * selection. Records that join a selected group later are flagged by addEntry.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
